Both projectile types are drawn with the plain ThrownItemRenderer defaults: a full item-sized sprite lit by the surrounding blocks and sky. For the pistol's rounds this looks wrong. A bullet appears as large as a dropped item, often as large as the gun that fired it. At night or underground it goes dark and is hard to follow.

Pistol rounds should be drawn at half size and at full brightness regardless of world light. The pocket mini speaker spider should look exactly as it does today. Each projectile's size and lighting should be adjustable in one obvious place.

Today the renderer registration handles the two projectile types, PISTOL and POCKET_MINI_SPEAKER_SPIDER, by passing ThrownItemRenderer::new. Forge calls that with only the renderer context. In vanilla, that one-argument constructor forwards to the three-argument one with a scale of 1.0F and fullBright set to false. The pistol round therefore renders as a camera-facing sprite the size of a dropped item and takes its light level from the block it is in. The file offers no way to vary either value per projectile, because a bare constructor reference cannot carry extra arguments.

The need comes from how a bullet reads on screen. A full-size sprite is too big for a round. World lighting makes a fast, small projectile nearly invisible in dark areas, where a shot needs to be seen most. The spider is a thrown mob in item form, and its current appearance is reasonable, so it should not change.

I plan a small private generic helper that returns an EntityRendererProvider. It builds a ThrownItemRenderer with a given scale and fullBright flag through the existing three-argument constructor. The alternative the code suggests is a subclass of ThrownItemRenderer per projectile, but that adds renderer classes for what is only two constructor arguments. An inline lambda at each call site would also work, but it repeats itself and leaves the numbers scattered in the method body. The helper keeps the same deferred-construction shape as the constructor references around it, so nothing is built before Forge supplies the context. The method comment stating this stays true.

The helper's type parameter is bounded as Entity & ItemSupplier, matching ThrownItemRenderer's own bound. That needs imports for Entity, ItemSupplier and EntityRendererProvider. When the helper is called as the second argument of registerEntityRenderer, T is inferred from the entity type returned by PISTOL.get() or POCKET_MINI_SPEAKER_SPIDER.get(). Those entity classes already satisfy the ItemSupplier bound, since ThrownItemRenderer::new compiles for them today, so the bound adds no new requirement.

The values live in named constants at the top of the class, next to the helper. This is the "one obvious place" the request asks for. The pistol gets 0.5F and true. The spider's constants are 1.0F and false, identical to the vanilla defaults. Routing the spider through the helper rather than keeping ThrownItemRenderer::new therefore changes nothing visible for it. It only makes its settings editable the same way as the pistol's.

Concretely, with the current lines, a pistol round is drawn at scale 1.0 and, fired into a cave, is lit at that cave's low light level. With the new lines it is drawn at 0.5, half the width and height, and at maximum light wherever it flies. A thrown pocket spider is drawn at 1.0 with world lighting both before and after.

Some comments also need mending. The class header says the two projectile types "share the vanilla ThrownItemRenderer". That is still true of the class, but it should now say that each has its own size and lighting, with the pistol round halved and full-bright. The comment above the PISTOL line explains why projectiles use a sprite renderer at all. It stays, with one added sentence pointing to the constants. The count of eighteen types and the note that every new entity needs a line here are unaffected, because no registration is added or dropped and the order of calls stays the same.

Nothing outside this class depends on it; Forge finds it through the event bus subscriber annotation, and Dist.CLIENT still keeps it off dedicated servers, so the new client-only imports are safe there. A test or in-game check should confirm three things. The pistol round renders at half size and stays bright in darkness. The pocket spider's sprite is pixel-identical to before. Every other mob still uses its own renderer.

@@ -1,8 +1,10 @@
 /*
  * Binds a renderer factory to every entity type declared in SkibidicraftModEntities, on the client
  * side only. When Forge posts RegisterRenderers on the mod bus, each type is resolved through its
- * RegistryObject and paired with a constructor reference. The two projectile types share the
- * vanilla ThrownItemRenderer, while each mob gets its own renderer class. All eighteen types are
+ * RegistryObject and paired with a renderer factory. The two projectile types share the
+ * vanilla ThrownItemRenderer, each with its own sprite scale and lighting: the pistol round is
+ * drawn at half size and full brightness, the thrown spider at vanilla defaults. Each mob gets
+ * its own renderer class. All eighteen types are
  * covered, so a new entity field needs a matching line here.
  */
 package net.mcreator.skibidicraft.init;
@@ -23,7 +25,10 @@
 import net.mcreator.skibidicraft.client.renderer.ScarySpeakermanRenderer;
 import net.mcreator.skibidicraft.client.renderer.SmallSkibidiToiletRenderer;
 import net.mcreator.skibidicraft.client.renderer.SpeakermanRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,6 +41,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SkibidicraftModEntityRenderers {
 	/**
+	 * Size of the pistol round relative to a dropped item. At full item size a bullet looks as
+	 * large as the gun that fired it, so it is halved.
+	 */
+	private static final float PISTOL_SCALE = 0.5F;
+	/** Pistol rounds ignore block and sky light so they stay visible in the dark. */
+	private static final boolean PISTOL_FULL_BRIGHT = true;
+	/** The thrown spider keeps the vanilla defaults: item size and world lighting. */
+	private static final float POCKET_MINI_SPEAKER_SPIDER_SCALE = 1.0F;
+	private static final boolean POCKET_MINI_SPEAKER_SPIDER_FULL_BRIGHT = false;
+
+	/**
+	 * Builds a ThrownItemRenderer factory with the given sprite scale and lighting. Like the
+	 * constructor references below, it creates no renderer until Forge supplies the context.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
+	/**
 	 * Each call passes a factory, not a renderer: Forge later invokes CameramanRenderer::new and
 	 * the others with its renderer context, so no renderer is built here. The get() calls resolve
 	 * because entity types are registered before this event fires.
@@ -44,8 +68,9 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as a flat item sprite facing the camera, and its
 		// type bound requires the entity class to supply the item to show. PISTOL and
-		// POCKET_MINI_SPEAKER_SPIDER therefore get no model-based renderer.
-		event.registerEntityRenderer(SkibidicraftModEntities.PISTOL.get(), ThrownItemRenderer::new);
+		// POCKET_MINI_SPEAKER_SPIDER therefore get no model-based renderer. Their sprite size and
+		// lighting come from the constants at the top of this class.
+		event.registerEntityRenderer(SkibidicraftModEntities.PISTOL.get(), thrownItem(PISTOL_SCALE, PISTOL_FULL_BRIGHT));
 		event.registerEntityRenderer(SkibidicraftModEntities.CAMERAMAN.get(), CameramanRenderer::new);
 		event.registerEntityRenderer(SkibidicraftModEntities.SMALL_SKIBIDI_TOILET.get(), SmallSkibidiToiletRenderer::new);
 		event.registerEntityRenderer(SkibidicraftModEntities.CAMERAMAN_GUNNER.get(), CameramanGunnerRenderer::new);
@@ -61,7 +86,8 @@
 		event.registerEntityRenderer(SkibidicraftModEntities.MUTANT_SKIBIDI_TOILET.get(), MutantSkibidiToiletRenderer::new);
 		event.registerEntityRenderer(SkibidicraftModEntities.SCARY_SPEAKERMAN.get(), ScarySpeakermanRenderer::new);
 		event.registerEntityRenderer(SkibidicraftModEntities.SCARY_SPEAKER.get(), ScarySpeakerRenderer::new);
-		event.registerEntityRenderer(SkibidicraftModEntities.POCKET_MINI_SPEAKER_SPIDER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(SkibidicraftModEntities.POCKET_MINI_SPEAKER_SPIDER.get(),
+				thrownItem(POCKET_MINI_SPEAKER_SPIDER_SCALE, POCKET_MINI_SPEAKER_SPIDER_FULL_BRIGHT));
 		event.registerEntityRenderer(SkibidicraftModEntities.MINI_SPEAKER_SPIDER.get(), MiniSpeakerSpiderRenderer::new);
 	}
 }
